The background checks that follow the map server and real Wi-Fi reachability do not start and stop reliably. Once the server comes back after an outage, a later outage is never watched again, because the finished ping thread still counts as running. Losing the network restarts the server pinger immediately, so it keeps pinging with no connection. A repeated Wi-Fi broadcast stops the Wi-Fi probe instead of keeping it. Stopping the receiver leaves the threads behind. These checks need to start when they are needed, end when they are not, and respond to a stop promptly.

Two kinds of background threads hang off the shared receiver state. ServerStatusListener pings the map server while mServerIsAvailable is false. ConnectionListener, used only before Lollipop, probes real internet access every 3 s while the stored type is Wi-Fi. Both are started from plain checks on isRunning(), and both keep a boolean _run that stopRun clears. Each bug I want to fix comes from how that flag and those checks line up.

The worst case is the end of a server outage. ServerStatusListener sets _run to true at the top of run() and loops while _run is set and the server is unavailable. When a ping succeeds, onChange sets mServerIsAvailable to true and the loop exits, but nothing ever sets _run back to false. isRunning() then keeps returning true for a thread that has finished. The next time onChange sees the server down, the check "mServerThread == null || !mServerThread.isRunning()" is false, so no new thread starts. After the first recovery, the server is only rechecked when something calls checkServer explicitly.

The disconnect path undoes itself. On a broadcast without an active network, onReceive calls stopRun on both threads and then calls onChange(false, -1, mServerIsAvailable). If the server was down, onChange sees mServerIsAvailable false and an mServerThread whose isRunning() now returns false, so it starts a fresh ServerStatusListener right away. That thread pings with no network every 120 s. It never calls onChange, because it guards that call with mHasNetwork, and it never exits, because the server never becomes available. The stop on disconnect achieves nothing.

The pre-Lollipop branch has its own slip. The start condition is "type is Wi-Fi and no probe is running", and the else branch stops the probe. A second Wi-Fi broadcast while a probe is already running therefore lands in the else branch and stops the probe, although the comment above says only other types stop it. There is also a start-up gap. _run becomes true only once the new thread actually runs, so between start() and run() isRunning() is false, and a second onChange arriving in that window can start a duplicate. Finally, stopRun only clears a plain field. The thread finishes its current sleep, which can be 120 s, before it notices. The flags the threads read (mHasNetwork, mNetworkType, mServerIsAvailable, mObserveMapDownloader) are ordinary fields written from other threads, with no visibility guarantee.

One fix would be to keep the threads and just clear _run in a finally block at the end of run(). That fixes the stuck flag but leaves a race. The thread can read mServerIsAvailable as true and decide to leave the loop. onChange on another thread can then write false and see the thread still running. The thread then exits, and no monitor is left. Another option is to replace both threads with an executor and scheduled tasks. That is a bigger change than the problem needs, and it would lose the per-thread stop semantics that onReceive relies on.

I keep the two thread classes and give each a keepRunning method. It decides whether to go round again while holding the receiver's own lock, NetworkStateReceiver.this. When the answer is no, it clears _run under that same lock. Starting goes through private synchronized helpers, startServerMonitor and startConnectionMonitor, which take the same lock. onChange writes mServerIsAvailable before calling startServerMonitor, so there are only two orders. If the thread's check comes first, it sees the server available, clears _run, and the start request finds it stopped and creates a new thread. If the write comes first, the check sees the server unavailable and keeps looping, and the start request finds it running and does nothing. Either way exactly one thread watches. startReceiver and stopReceiver already synchronize on this, so the lock is taken only briefly and I add no new monitor.

_run becomes a volatile field initialised to true, which closes the window between start() and run(). stopRun now also calls interrupt(), so a sleeping thread wakes at once. The InterruptedException no longer prints a stack trace, because it is now the expected way to stop. The loop simply calls keepRunning again, which sees _run cleared. An interrupt that arrives during the blocking HTTP request leaves the interrupt flag set, so the following sleep throws immediately and the effect is the same. A ping waits up to 20 s to connect, and a stop can land during that time. Before calling onChange with a result, each thread therefore checks _run again, so a stale result from a stopped thread is dropped. The four shared flags become volatile so the threads see main-thread writes.

The server loop now also requires mHasNetwork, both in keepRunning and in onChange's start condition, which becomes "!mServerIsAvailable && mHasNetwork". Without a connection no ping can succeed, and the old loop already refused to report anything while mHasNetwork was false. The next connect broadcast calls onChange(true, type, mServerIsAvailable) with the still-false server flag, and that starts the monitor again. ConnectionListener reports a failed probe through onChange(false, ...), so it ends the server loop on its next pass too. A later successful probe reports true and restarts it if the server is still down.

In onReceive, the Wi-Fi branch now always asks startConnectionMonitor to run, which does nothing when a probe is alive. Every other type asks stopConnectionMonitor to stop. The disconnect branch calls stopMonitors and then onChange as before. stopReceiver calls stopMonitors after the unregister check, so once the receiver is stopped no thread keeps pinging or calling onChange. I call it outside the mIsStarted check on purpose. checkServer can start the server monitor through onChange without the receiver ever being started, and stopping should end that too. A later onChange with the network up and the server down can still start it again, which matches how checkServer works today without the receiver.

Two concrete runs show the difference. First, the server is down, the monitor is running, a ping succeeds, and a few minutes later a Wi-Fi broadcast arrives while checkServer reports the server down, so onChange(true, TYPE_WIFI, false) runs. Today the old thread's isRunning() is still true and nothing pings again. With the new lines, keepRunning cleared _run when the server came back, so a new ServerStatusListener starts. Second, a disconnect while the server is down, so onReceive calls onChange(false, -1, false). Today a new pinger starts at once and loops every 120 s without network. With the new lines, the mHasNetwork condition keeps onChange from starting anything.

Several comments need updating. The file header said a ping thread runs while the server counts as down; it now says while the network is up. The onChange example now names hasNetwork and the "unless one is still running" case, and says that nothing starts without network. The two thread javadocs describe the new flag lifetime and the prompt stop. The pre-Lollipop comment in onReceive was already right about other types, and it now matches the code.

The public surface does not change. startReceiver, stopReceiver, onChange, checkServer and both addListener overloads keep their signatures, and onChange still delivers listener callbacks through onChangedHandler on the main thread. MainActivity and MapFragment register as status bar listeners and GTApplication as a state listener, so they see the same events. They will simply see server recovery reported after later outages too, which is the point of the change.

A Robolectric test can reset mInstance through reflection, as the init-sequence test already does. It should then check three things. First, onChange(false, -1, false) leaves mServerThread null. Second, onChange(true, TYPE_WIFI, false) starts a thread whose isRunning() is true, and after stopReceiver that thread's isRunning() is false and it dies promptly instead of after 120 s. Third, once keepRunning has seen the server available, another onChange(true, TYPE_WIFI, false) creates a different thread object. The pre-Lollipop case can be pinned by sending two Wi-Fi broadcasts on a lower SDK and asserting that the first probe is still running.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity and the map server's reachability as one shared state, and decides
  * from it whether map downloads may run. Connectivity broadcasts reach onReceive, which calls
- * onChange; onChange stores the new flags, starts a background ping thread while the server counts
- * as down, then on the main thread notifies state listeners and re-runs checkNetworkForMapDownload
- * for status bar listeners. checkNetworkForMapDownload switches the map downloader through
+ * onChange; onChange stores the new flags, starts a background ping thread while the network is up
+ * and the server counts as down, then on the main thread notifies state listeners and re-runs
+ * checkNetworkForMapDownload for status bar listeners. checkNetworkForMapDownload switches the map
+ * downloader through
  * GTMapViewer and, on mobile data, follows the download mode, which may open a choice dialog.
  * Broadcasts arrive only between startReceiver and stopReceiver, and the background threads and
  * main-thread callbacks read and write the same fields.
@@ -59,18 +60,18 @@
     private ServerStatusListener mServerThread = null;
     private Handler onChangedHandler = null;
 
-    private boolean  mObserveMapDownloader = false;
+    private volatile boolean  mObserveMapDownloader = false;
     private boolean mIsInited = false;
-    private boolean mHasNetwork = false;
+    private volatile boolean mHasNetwork = false;
     /**
      * -1 when there is no connection; otherwise the ConnectivityManager TYPE_ constant from
      * NetworkInfo.getType.
      */
-    private int mNetworkType = -1;
+    private volatile int mNetworkType = -1;
     /**
      * Starts true, so the server counts as reachable until a ping or onChange says otherwise.
      */
-    private boolean mServerIsAvailable = true;
+    private volatile boolean mServerIsAvailable = true;
     private int mStatusbarState = NETWORK_STATUSBAR_NOT_INITED;
 
     /**
@@ -156,13 +157,46 @@
 
     /**
      * Unregisters only when started, because unregisterReceiver throws IllegalArgumentException
-     * for a receiver that is not registered.
+     * for a receiver that is not registered. The server ping and connection probe threads are
+     * stopped in any case, so none of them keeps pinging or calling onChange afterwards.
      */
     public synchronized void stopReceiver() {
         if (mIsStarted) {
             mIsStarted = false;
             ApplicationBase.getAppInstance().getApplicationContext().unregisterReceiver(this);
          }
+        stopMonitors();
+    }
+
+    /**
+     * Starts a ServerStatusListener unless one is still running. Takes the same lock as the
+     * thread's own decision to end, so a thread that is just finishing cannot swallow the request.
+     */
+    private synchronized void startServerMonitor() {
+        if (mServerThread == null || !mServerThread.isRunning()) {
+            mServerThread = new ServerStatusListener();
+            mServerThread.start();
+        }
+    }
+
+    private synchronized void startConnectionMonitor() {
+        if (mConnectionThread == null || !mConnectionThread.isRunning()) {
+            mConnectionThread = new ConnectionListener();
+            mConnectionThread.start();
+        }
+    }
+
+    private synchronized void stopConnectionMonitor() {
+        if (mConnectionThread != null) {
+            mConnectionThread.stopRun();
+        }
+    }
+
+    private synchronized void stopMonitors() {
+        if (mServerThread != null) {
+            mServerThread.stopRun();
+        }
+        stopConnectionMonitor();
     }
 
     /**
@@ -420,9 +454,10 @@
     }
 
     /**
-     * Can be called from the broadcast, the ping threads and checkServer. Example: serverAvailable
-     * true with mObserveMapDownloader set and the packages XML not loaded gives mServerIsAvailable
-     * false, so a ServerStatusListener is started.
+     * Can be called from the broadcast, the ping threads and checkServer. Example: hasNetwork and
+     * serverAvailable true with mObserveMapDownloader set and the packages XML not loaded gives
+     * mServerIsAvailable false, so a ServerStatusListener is started unless one is still running.
+     * Without network no ServerStatusListener is started, since no ping could succeed.
      */
     public void onChange(boolean hasNetwork, int networkType, boolean serverAvailable) {
 
@@ -436,12 +471,10 @@
         mServerIsAvailable = serverAvailable && serverPackages;
         GTMapViewer.getInstance().webConnectionAlive(this.mHasNetwork);
 
-        if (!mServerIsAvailable) {
-            // start listener , to check when server is again available
-            if (mServerThread == null || !mServerThread.isRunning()) {
-                mServerThread = new ServerStatusListener();
-                mServerThread.start();
-            }
+        if (!mServerIsAvailable && mHasNetwork) {
+            // start listener, to check when server is again available; without network the next
+            // connect broadcast starts it
+            startServerMonitor();
         }
 
         onChangedHandler.post(() -> {
@@ -480,23 +513,15 @@
                 // Only before Lollipop: on Wi-Fi a ConnectionListener probes real internet access
                 // every 3 s; on any other type a running probe is asked to stop.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                            (mConnectionThread == null || !mConnectionThread.isRunning())) {
-                        mConnectionThread = new ConnectionListener();
-                        mConnectionThread.start();
+                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        // a probe that is already running on Wi-Fi is kept
+                        startConnectionMonitor();
                     } else {
-                        if (mConnectionThread != null) {
-                            mConnectionThread.stopRun();
-                        }
+                        stopConnectionMonitor();
                     }
                 }
             } else {
-                if (mServerThread != null) {
-                    mServerThread.stopRun();
-                }
-                if (mConnectionThread != null) {
-                    mConnectionThread.stopRun();
-                }
+                stopMonitors();
                 onChange(false, -1, mServerIsAvailable);
             }
         }
@@ -544,68 +569,97 @@
     }
 
     /**
-     * Loops while the server counts as unavailable, pinging and then sleeping; a changed result is
-     * applied through onChange only while the network is up, and once mServerIsAvailable becomes
-     * true the loop ends by itself.
+     * Loops while the network is up and the server counts as unavailable, pinging and then
+     * sleeping; a changed result is applied through onChange, and the loop ends by itself once
+     * mServerIsAvailable becomes true, the network goes away or stopRun is called.
      */
     private class ServerStatusListener extends Thread {
         /**
-         * Set true inside run and cleared by stopRun; it is checked once per pass, so a stop takes
-         * effect only after the current ping and sleep.
+         * True from construction, so a started thread counts as running before run begins; cleared
+         * by stopRun and by keepRunning when the loop ends, so a finished thread never blocks a new
+         * one. stopRun also interrupts the sleep, so a stop takes effect after the current ping.
          */
-        boolean _run;
+        volatile boolean _run = true;
         @Override
         public void run() {
-            _run = true;
-            while (_run && !mServerIsAvailable) {
+            while (keepRunning()) {
                 boolean newServerStatus = pingServer();
-                if (mServerIsAvailable != newServerStatus && mHasNetwork) {
+                // a ping waits up to 20 s to connect; a result arriving after a stop is dropped
+                if (_run && mServerIsAvailable != newServerStatus && mHasNetwork) {
                     onChange(mHasNetwork, mNetworkType, newServerStatus);
                 }
                 try {
                     Thread.sleep(mObserveMapDownloader ? mMapDownloaderPing : mServerPingTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // woken by stopRun; keepRunning ends the loop
+                }
+            }
+        }
+
+        /**
+         * Decides under the receiver's lock, the one startServerMonitor takes, whether to go on;
+         * when not, _run is cleared there so the next start request creates a new thread.
+         */
+        private boolean keepRunning() {
+            synchronized (NetworkStateReceiver.this) {
+                if (_run && mHasNetwork && !mServerIsAvailable) {
+                    return true;
+                }
+                _run = false;
+                return false;
+            }
+        }
+
         public boolean isRunning() {
             return _run;
         }
 
         public void stopRun() {
             _run = false;
-        }
-    }
-
-    /**
-     * Runs while the stored network type is Wi-Fi; every 3 s it compares a real HTTP probe with
-     * mHasNetwork and applies a difference through onChange, which keeps the type and server flag.
+            interrupt();
+        }
+    }
+
+    /**
+     * Runs while the stored network type is Wi-Fi and until stopRun; every 3 s it compares a real
+     * HTTP probe with mHasNetwork and applies a difference through onChange, which keeps the type
+     * and server flag.
      */
     private class ConnectionListener extends Thread {
-        boolean _run;
+        volatile boolean _run = true;
         @Override
         public void run() {
-            _run = true;
-            while (mNetworkType == ConnectivityManager.TYPE_WIFI && _run) {
+            while (keepRunning()) {
                 boolean netStatus = hasActiveInternetConnection();
-                if (mHasNetwork != netStatus) {
+                if (_run && mHasNetwork != netStatus) {
                     onChange(netStatus, mNetworkType, mServerIsAvailable);
                 }
 
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // woken by stopRun; keepRunning ends the loop
+                }
+            }
+        }
+
+        private boolean keepRunning() {
+            synchronized (NetworkStateReceiver.this) {
+                if (_run && mNetworkType == ConnectivityManager.TYPE_WIFI) {
+                    return true;
+                }
+                _run = false;
+                return false;
+            }
+        }
+
         public boolean isRunning() {
             return _run;
         }
 
         public void stopRun() {
             _run = false;
+            interrupt();
         }
     }
 }
